Callers that open the entity pager cannot tell which entity the user was looking at when they leave it. The user may swipe a long way from the entity they first tapped. The calling list then cannot scroll to or highlight it. The pager should report the entity on screen when it closes, under the same id key callers already use to open it. Callers that ignore results should see no difference.

The activity reads `ITEM_IDS_KEY` and `ITEM_ID_KEY` from its intent and hands the id list to the state adapter. When the selected id is in the list it jumps to `mEntityIds.indexOf(selectedId)`. After that the pager's position is never looked at again. The activity never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` with no data, however far the user swiped. The information is there: the shown position maps straight to an entity id through `mEntityIds`. Nothing passes it back.

One approach is to override `finish()` and build the result there. Both the up arrow, which `onOptionsItemSelected` turns into `finish()`, and the back key would go through it. I prefer to keep the result current as the page changes. A page change listener on `mViewPager` calls one small helper that maps the position to an id and calls `setResult(RESULT_OK, ...)`. This does not depend on which path ends the activity. It also leaves `onOptionsItemSelected` untouched. The result goes under `ITEM_ID_KEY`, the key callers already use to pass the starting id in, so no new key has to be learned. I take the id into an `int` before `putExtra`, so the int overload is chosen rather than the Serializable one.

There are a few edge cases. The listener is attached after the initial `setCurrentItem`. The jump fires no page selection to the listener at all, so I call the helper once with `mViewPager.getCurrentItem()` after the jump. That covers the first page, whether the pager started there or moved to it. With an empty list the current item is 0 and out of range. The helper checks the position against `mEntityIds.size()` and sets nothing, so the result stays `RESULT_CANCELED`, as it is today. When the activity is re-created, the pager probably restores its saved position after `onCreate` and reports it as a page selection, so the result should follow. That is worth confirming.

Here is an example with ids [7, 12, 30] and a selected id of 12. Today the pager opens on page 1, the user swipes to page 2 and goes back, and the caller sees `RESULT_CANCELED` with null data. With the change, opening the pager sets a result of 12, and the swipe changes it to 30, which the caller reads with `getIntExtra(ITEM_ID_KEY, -1)`. With a missing list, both today and afterwards the caller gets no result. Callers that only use `startActivity`, which appears to be how the species list and the remaining-entities screen open the pager, ignore results and behave exactly as before.

A test should open the activity with a known id list and a selected id and check the result code and the returned id straight away. It should then change the pager's current item and check that the returned id follows. A third case should check that an empty list leaves the result cancelled.

@@ -100,6 +100,16 @@
 			// 1.
 			mViewPager.setCurrentItem(mEntityIds.indexOf(selectedId));
 		}
+
+		// Report the entity on screen back to the caller, so it can scroll to the last one viewed.
+		// The first page is reported here because no page selection fires for it.
+		setResultForPage(mViewPager.getCurrentItem());
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setResultForPage(position);
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +126,20 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets RESULT_OK with the id of the entity at the given page under ITEM_ID_KEY. An empty list
+	 * sets nothing, so the result stays cancelled.
+	 */
+	private void setResultForPage(int position) {
+		if (position < 0 || position >= mEntityIds.size()) {
+			return;
+		}
+		int entityId = mEntityIds.get(position);
+		Intent data = new Intent();
+		data.putExtra(ITEM_ID_KEY, entityId);
+		setResult(RESULT_OK, data);
 	}
 
 	private class EntityPagerAdapter extends FragmentStatePagerAdapter {
